The contract number in ContractDetailBean can be read and written under two spellings, getcNum/setcNum and getCNum/setCNum. Each spelling is a full copy that touches the field by itself, and the two sit far apart in the class. The accessors for the three lists come first, although those lists are the last fields declared, so related code is hard to find. The contract number should be handled in one place, with both spellings side by side and the accessors following the order of the fields. Both spellings must keep working, with no change for callers.

The bean keeps one cNum field but offers two complete ways to reach it. getcNum returns cNum and setcNum assigns it; getCNum and setCNum have exactly the same bodies. The only difference is the case of one letter in the method name. Nothing in the code makes one pair depend on the other, so the fact that they agree rests on two copies staying identical.

The copies are also far apart. getcNum and setcNum sit between the accessors of contractRecList and descriptionList, near the top of the methods, while getCNum and setCNum sit between setEndTime and getSenderAccount. Someone who opens the class at either spot sees what looks like an ordinary, self-contained property. Only the comments on the field and on getCNum say that there is a twin elsewhere.

That matters once the contract number needs any treatment at all. If a maintainer changed what setCNum stores and missed setcNum, the value would depend on which spelling the writer happened to use. It is not a fault today, because both setters do a plain assignment, but it is an easy trap, and it costs little to take away while the bodies are still trivial.

The simplest cure would be to drop one spelling, and I rule that out. ContractDetailActivity reads the number through getCNum, so that name has to stay. The other name is just as public, and I would still have to check whether anything calls it directly or reaches it by reflection. Since both can be kept cheaply, I keep both and make one of them a plain second name for the other.

For the direction, I let getCNum and setCNum own the field and have getcNum and setcNum call them. The activity already relies on getCNum, so the pair with a known reader does the direct work and the other becomes the alias. The opposite direction would behave the same, but it would put an extra hop in front of the spelling that is known to be in use, for no gain.

Take setcNum("HT-001") followed by getCNum(). Under the present lines setcNum assigns the field itself and getCNum returns "HT-001". Under the new lines setcNum passes "HT-001" to setCNum, which assigns the field, and getCNum again returns "HT-001". Going the other way, setCNum("HT-001") followed by getcNum() returns "HT-001" in both versions, the second time by way of getCNum.

The unset and null cases hold as well. On a fresh bean cNum is null, so getCNum returns null, and getcNum, which now calls it, returns null too. setcNum(null) today stores null over any earlier value; afterwards it hands null to setCNum, which stores it in the same way. I add no check or default, because neither setter has one now and this work should not alter results.

The delegation has one subtle effect. If a subclass overrode getCNum, getcNum would now follow that override, whereas today it reads the field regardless. I think a subclass of a plain data bean like this is unlikely, though it is worth a quick search. Where one did exist, having the two spellings agree would probably be what its author wanted anyway.

Placement is the other half of the job. cNum is declared right after id, so its accessors belong right after setId and before getContractState, with both spellings together. Then whoever touches one pair has the other in view. Putting the two pairs next to each other without the delegation would help reading but still leave two bodies to maintain, so I want both steps.

The list accessors have the same trouble with placement. contractRecList, descriptionList and signerList close the field block, yet their getters and setters open the method block, ahead of getId, with the contract number wedged among them. Once the number leaves that group, it makes sense to put the lists after setFinishTime, at the end of the class. The methods then run in the same order as the fields, and there is one obvious spot for each.

I leave the list methods themselves exactly as they are. Each getter returns the stored reference and each setter stores what it is given. ContractDetailActivity fetches all three lists through these getters, so copying a list or replacing null with an empty one would be a change in behaviour that does not belong here. I also leave the field declarations in their present order, since a serializer that works from fields may write them in that sequence.

SignPresenter casts a response object to this bean, so the instance is probably filled by a JSON library, through fields or through setters. Neither route should notice anything: every method keeps its name, parameter and return type, and no property appears or disappears. Method order within a Java class has no meaning to callers. The comments do need care, though. The one on the field says only that the pairs share it, so it should now say which pair does the work, and the remark on getCNum belongs with the alias.

A test worth having is small. It should set the number through each setter in turn and read it back through both getters, covering the four combinations with distinct values so that a stale one would show. It should also confirm that both getters return null on a new bean and after null is set through setcNum. For the lists, checking that each getter returns the same instance its setter received is enough to show that relocating them leaves them intact.

@@ -11,8 +11,8 @@
 
     private int id;
     /**
-     * cNum has two accessor pairs, getcNum/setcNum and getCNum/setCNum, which share this one
-     * field.
+     * cNum has two accessor pairs. getCNum/setCNum use this field, and getcNum/setcNum only pass
+     * through to them.
      */
     private String cNum;
     /**
@@ -36,43 +36,34 @@
     private List<ContractNoteBean> descriptionList;
     private List<ContractSignerBean> signerList;
 
-    public List<SignProgressBean> getContractRecList() {
-        return contractRecList;
-    }
-
-    public void setContractRecList(List<SignProgressBean> contractRecList) {
-        this.contractRecList = contractRecList;
-    }
-
-    public String getcNum() {
-        return cNum;
-    }
-
-    public void setcNum(String cNum) {
-        this.cNum = cNum;
-    }
-
-    public List<ContractNoteBean> getDescriptionList() {
-        return descriptionList;
-    }
-
-    public void setDescriptionList(List<ContractNoteBean> descriptionList) {
-        this.descriptionList = descriptionList;
-    }
-
-    public List<ContractSignerBean> getSignerList() {
-        return signerList;
-    }
-
-    public void setSignerList(List<ContractSignerBean> signerList) {
-        this.signerList = signerList;
-    }
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getCNum() {
+        return cNum;
+    }
+
+    public void setCNum(String cNum) {
+        this.cNum = cNum;
+    }
+
+    /**
+     * Second name for getCNum, so either name returns the value set through either setter.
+     */
+    public String getcNum() {
+        return getCNum();
+    }
+
+    /**
+     * Second name for setCNum.
+     */
+    public void setcNum(String cNum) {
+        setCNum(cNum);
     }
 
     public int getContractState() {
@@ -107,17 +98,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Reads the same field as getcNum, so either name returns the value set through either setter.
-     */
-    public String getCNum() {
-        return cNum;
-    }
-
-    public void setCNum(String cNum) {
-        this.cNum = cNum;
-    }
-
     public String getSenderAccount() {
         return senderAccount;
     }
@@ -134,5 +114,27 @@
         this.finishTime = finishTime;
     }
 
+    public List<SignProgressBean> getContractRecList() {
+        return contractRecList;
+    }
 
+    public void setContractRecList(List<SignProgressBean> contractRecList) {
+        this.contractRecList = contractRecList;
+    }
+
+    public List<ContractNoteBean> getDescriptionList() {
+        return descriptionList;
+    }
+
+    public void setDescriptionList(List<ContractNoteBean> descriptionList) {
+        this.descriptionList = descriptionList;
+    }
+
+    public List<ContractSignerBean> getSignerList() {
+        return signerList;
+    }
+
+    public void setSignerList(List<ContractSignerBean> signerList) {
+        this.signerList = signerList;
+    }
 }
